Building an article image decodes the whole page bitmap, and its foreground layer, at full resolution just to cut out one article. At the 400 scale a page image can be several thousand pixels on each side. The decode can run out of memory, and the article then gets no image at all. The foreground layer is also drawn unscaled at the top-left corner, so it lands in the wrong place whenever it is stored at a different resolution from the background. Only the article's part of the page should be decoded, with the foreground aligned to it. Cache file names and the JPEG output must not change.

Today getArticleImageFile decodes a complete page image before it crops anything. At scale 400 it calls BitmapDecoder.decodeFromFolder on p<n>_bg.jpg in the zooms folder. Otherwise, or when that decode returns null, it opens the pages archive and decodes p<n>.jpg, p<n>.png or p<n>_bg.jpg with BitmapFactory.decodeStream. It then decodes p<n>_fg.png in full as well and draws it over the background. Only after all that does it scale the article rectangle into bitmap pixels, clamp it and call Bitmap.createBitmap to cut out the region. The cut is usually a small part of the page.

The cost shows with an example. Take a 2000 by 3000 pixel page, decoded with the default ARGB_8888 config. The background alone is 2000 × 3000 × 4 = 24,000,000 bytes. A foreground of the same size adds another 24,000,000 while it is being drawn. The article might be an 800 by 600 pixel region, which needs 1,920,000 bytes. An OutOfMemoryError in the background decode is caught and logged, and the method returns null. The article loader then has nothing to show, even though the region it needs is small.

The platform already solves this. android.graphics.BitmapRegionDecoder decodes only the header when it is created, reports the full image width and height, and decodes just the requested rectangle. The file already depends on android.graphics throughout, so this adds two imports, BitmapRegionDecoder and Rect, and no new library.

I also considered setting inSampleSize on the existing full decode. That lowers memory but also lowers the resolution of the crop. The 400 scale exists to get a sharp image, so that would defeat its purpose. Region decoding keeps the exact pixels the old crop produced and only skips the rest of the page.

The scaling and clamping arithmetic moves into one helper that works on plain image dimensions. The region decoder path then computes the same pixel rectangle from getWidth and getHeight that the old code computed from the decoded bitmap. The scale is still the image width over page.rect.width. Right and bottom are still cut back to the image bounds before left and top are raised to zero. The result is built from the same truncating casts of left, top, width and height. Because (int) a + (int) (b − a) never exceeds b, the rectangle stays inside the image.

The old code did have an empty-region case: a rectangle that lies fully off the page made createBitmap throw an IllegalArgumentException, which was logged. The helper now throws that exception itself, with a clearer message, before any region is decoded or cut. The visible result is unchanged: a logged failure and a null return.

The foreground needs its own mapping. The old code drew it with drawBitmap at 0, 0 without scaling. That is only right when it has exactly the background's pixel size. In the new path the article region is mapped onto the foreground's pixel grid, and that region is decoded from the foreground and stretched into the crop's bounds.

For example, take a 1000 by 1500 foreground over a 2000 by 3000 background and the region (200, 400, 1000, 1000). The foreground region is (100, 200, 500, 500), and it fills the whole 800 by 600 crop. Before, the foreground would have covered only the top-left quarter of the page, misaligned. When the two layers have equal sizes, the mapping is the identity and stretching draws the layer at its natural size. The output is then the same as before. Every value is rounded, and right and bottom never exceed the page size, so the mapped rectangle stays inside the foreground. An intersect against its bounds is kept anyway as a cheap guard.

The fallbacks follow the old order. For the zooms folder I open a region decoder on the p<n>_bg.jpg file there. If that file is not a regular file or cannot be opened, I keep calling decodeFromFolder and crop the full bitmap as before, since that helper probably does more than a plain file read. When the region decode itself returns null, the pages archive is tried, just as a null decode used to send it there.

For the archive, the entry name order is unchanged. A null background entry still makes getInputStream fail with an exception that the outer catch logs. If a region decoder cannot be built from the background entry, the old full decode runs, followed by the foreground overlay and the crop. The overlay in that branch also stretches the layer to the background's bounds, so alignment does not depend on which path ran. As before, the zooms path never draws a foreground.

Ownership of resources needs care. BitmapRegionDecoder.newInstance copies the encoded data, so the entry stream can be closed right after the decoder is created. The decoders are recycled in finally blocks. The ZipFile is closed once by the caller whichever path ran. A failure to open or decode the foreground is logged and the background crop is still returned, which matches the old catch around the foreground draw. The mutable copy in RGB_565 is kept for a decoder that returns an immutable bitmap. It now lives in one small helper shared by both paths, and its comment about losing alpha goes with it.

The rewrite also fixes a latent problem in the full-bitmap crop. Bitmap.createBitmap may return the source bitmap itself when the region covers the whole image and the source is immutable. The old code recycled bg unconditionally, which would then recycle the very bitmap about to be compressed. The crop helper now recycles the source only when a new bitmap came back. The decoded foreground bitmap is also recycled after drawing, where before it was left to the collector.

Callers see the same contract. The ArticleImageLoader passes 400 and the pdf slice fetcher passes a computed hint, and the hint still maps only to 400 or 100. The cache name is built as before, and a non-empty cached file is still returned without decoding. The output is still a JPEG at quality 80, and failures still come back as a logged null. The comment at the top of the file gains a sentence on the region decoding.

A test should pin down several things. For equal-size layers, the new crop should be pixel-identical to the old full-decode crop. A rectangle that extends past the right or bottom edge should be clamped, and negative left or top values raised to zero. A region entirely outside the page should give null. A half-resolution foreground should land on the matching area of the crop. Finally, an immutable source whose region covers the whole page should still produce a valid file rather than a recycled-bitmap error.

@@ -1,7 +1,9 @@
 /*
  * Produces article images for display. drawVideoIcon stamps a centred play icon on a bitmap.
  * getArticleImageFile crops an article's region out of the page image stored in the issue folders
- * and caches it as a JPEG. getCachedImage and buildImageUrl build a full image URL from an article
+ * and caches it as a JPEG. Where the image can be read through a region decoder only the article's
+ * part of the page is decoded, so large pages do not have to fit in memory as a whole.
+ * getCachedImage and buildImageUrl build a full image URL from an article
  * and download it into a shared cache keyed by a hash of that URL. Failures are logged and
  * reported as a null result rather than thrown.
  */
@@ -9,9 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -91,72 +95,33 @@
                 return imageFile;
             }
             try {
-                Bitmap bg = null;
-                // At scale 400, the page background is taken first from the zooms folder. The
-                // pages archive is used when that folder is missing or decoding returns null.
+                Bitmap cropped = null;
+                // At scale 400, the article is cut first from the page background in the zooms
+                // folder. The pages archive is used when that folder is missing or the image there
+                // yields no bitmap.
                 if (scaleHint == 400 && layoutArticle.section.getIssueInfo().getZoomsFolder().exists()) {
-                    bg = BitmapDecoder.decodeFromFolder(layoutArticle.section.getIssueInfo().getZoomsFolder(), "p" + pageNo + "_bg.jpg");
-                }
-                if (bg == null) {
-                    ZipFile srcZip = new ZipFile(layoutArticle.section.getIssueInfo().getPagesFolder());
-                    // Entry names are tried in order p<n>.jpg, then p<n>.png, then p<n>_bg.jpg. If
-                    // none exists, the stream call fails and the outer catch logs it and returns
-                    // null.
-                    ZipEntry bgEntry = srcZip.getEntry("p" + pageNo + ".jpg");
-                    if (bgEntry == null) {
-                        bgEntry = srcZip.getEntry("p" + pageNo + ".png");
-                        if (bgEntry == null) {
-                            bgEntry = srcZip.getEntry("p" + pageNo + "_bg.jpg");
+                    File zoomsFolder = layoutArticle.section.getIssueInfo().getZoomsFolder();
+                    String zoomName = "p" + pageNo + "_bg.jpg";
+                    BitmapRegionDecoder zoomDecoder = openFileDecoder(new File(zoomsFolder, zoomName));
+                    if (zoomDecoder != null) {
+                        try {
+                            cropped = cropWithRegionDecoder(zoomDecoder, null, page, article);
+                        } finally {
+                            zoomDecoder.recycle();
+                        }
+                    } else {
+                        // Without a region decoder the whole zoom image is decoded and cropped.
+                        Bitmap bg = BitmapDecoder.decodeFromFolder(zoomsFolder, zoomName);
+                        if (bg != null) {
+                            cropped = cropFullBitmap(bg, page, article);
                         }
                     }
-                    BufferedInputStream inputStream = null;
-
+                }
+                if (cropped == null) {
+                    ZipFile srcZip = new ZipFile(layoutArticle.section.getIssueInfo().getPagesFolder());
                     try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Asking for a mutable bitmap lets the foreground layer be drawn onto it
-                        // directly. The copy below handles a decoder that still returns an
-                        // immutable bitmap.
-                        options.inMutable = true;
-                        inputStream = new BufferedInputStream(srcZip.getInputStream(bgEntry));
-                        bg = BitmapFactory.decodeStream(inputStream, null, options);
-
-                        // Draw the page's foreground layer over the background when present
-                        ZipEntry fgEntry = srcZip.getEntry("p" + pageNo + "_fg.png");
-                        if (fgEntry != null) {
-                            if (!bg.isMutable()) {
-                                // The mutable copy uses RGB_565, which drops any alpha channel
-                                // from the background.
-                                Bitmap mutableBitmap = bg.copy(Bitmap.Config.RGB_565, true);
-                                bg.recycle();
-                                bg = mutableBitmap;
-                            }
-                            BufferedInputStream stream = null;
-                            try {
-                                stream = new BufferedInputStream(srcZip.getInputStream(fgEntry));
-                                Canvas canvas = new Canvas(bg);
-                                canvas.drawBitmap(BitmapFactory.decodeStream(stream), 0, 0, null);
-                            } catch (OutOfMemoryError e) {
-                                Logger2.logException(e);
-                            } catch (Exception e) {
-                                Logger2.logException(e);
-                            } finally {
-                                try {
-                                    if (stream != null) {
-                                        stream.close();
-                                    }
-                                } catch (IOException e) {
-                                    Logger2.logException(e);
-                                }
-                            }
-                        }
+                        cropped = cropFromPages(srcZip, pageNo, page, article);
                     } finally {
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (IOException e) {
-                            Logger2.logException(e);
-                        }
                         try {
                             srcZip.close();
                         } catch (IOException e) {
@@ -164,28 +129,9 @@
                         }
                     }
                 }
-                // The article rectangle is stored in page coordinates, so it is scaled by the
-                // ratio of bitmap width to page width. For example, a 2000 px bitmap over a page
-                // rect 1000 units wide gives a scale of 2.0.
-                float scale = (float) bg.getWidth() / page.rect.width;
-                RectF rectF = article.rect.toRectF(scale);
-                // The rectangle is clamped to the bitmap bounds so createBitmap gets a region that
-                // lies inside the image. Right and bottom edges are cut back, and negative left or
-                // top values are raised to zero.
-                if (rectF.right > bg.getWidth()) {
-                    rectF = new RectF(rectF.left, rectF.top, bg.getWidth(), rectF.bottom);
-                }
-                if (rectF.bottom > bg.getHeight()) {
-                    rectF = new RectF(rectF.left, rectF.top, rectF.right, bg.getHeight());
-                }
-                if (rectF.left < 0) {
-                    rectF.left = 0;
-                }
-                if (rectF.top < 0) {
-                    rectF.top = 0;
-                }
-                Bitmap cropped = Bitmap.createBitmap(bg, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
-                bg.recycle();
+                if (cropped == null) {
+                    return null;
+                }
                 FileOutputStream fos = new FileOutputStream(imageFile);
                 try {
                     // The crop is written as JPEG at quality 80. The stream is closed even if
@@ -206,6 +152,227 @@
     }
 
 
+    /**
+     * Crops the article out of the pages archive. The background entry is read through a region
+     * decoder so only the article's part of the page is decoded, and the foreground layer is
+     * decoded for the same part of the page. A full decode is used only when the background entry
+     * cannot be opened for region decoding.
+     */
+    private static Bitmap cropFromPages(ZipFile srcZip, int pageNo, Page page, Article2 article) throws IOException {
+        // Entry names are tried in order p<n>.jpg, then p<n>.png, then p<n>_bg.jpg. If none
+        // exists, the stream call fails and the caller's catch logs it and returns null.
+        ZipEntry bgEntry = srcZip.getEntry("p" + pageNo + ".jpg");
+        if (bgEntry == null) {
+            bgEntry = srcZip.getEntry("p" + pageNo + ".png");
+            if (bgEntry == null) {
+                bgEntry = srcZip.getEntry("p" + pageNo + "_bg.jpg");
+            }
+        }
+        // The page's foreground layer is drawn over the background when present
+        ZipEntry fgEntry = srcZip.getEntry("p" + pageNo + "_fg.png");
+
+        BitmapRegionDecoder bgDecoder = openEntryDecoder(srcZip, bgEntry);
+        if (bgDecoder != null) {
+            BitmapRegionDecoder fgDecoder = (fgEntry != null) ? openEntryDecoder(srcZip, fgEntry) : null;
+            try {
+                return cropWithRegionDecoder(bgDecoder, fgDecoder, page, article);
+            } finally {
+                bgDecoder.recycle();
+                if (fgDecoder != null) {
+                    fgDecoder.recycle();
+                }
+            }
+        }
+
+        Bitmap bg;
+        BufferedInputStream inputStream = new BufferedInputStream(srcZip.getInputStream(bgEntry));
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Asking for a mutable bitmap lets the foreground layer be drawn onto it directly.
+            options.inMutable = true;
+            bg = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Logger2.logException(e);
+            }
+        }
+        if (bg == null) {
+            return null;
+        }
+        if (fgEntry != null) {
+            bg = ensureMutable(bg);
+            BufferedInputStream stream = null;
+            Bitmap fg = null;
+            try {
+                stream = new BufferedInputStream(srcZip.getInputStream(fgEntry));
+                fg = BitmapFactory.decodeStream(stream);
+                if (fg != null) {
+                    drawLayer(bg, fg);
+                }
+            } catch (OutOfMemoryError e) {
+                Logger2.logException(e);
+            } catch (Exception e) {
+                Logger2.logException(e);
+            } finally {
+                if (fg != null) {
+                    fg.recycle();
+                }
+                try {
+                    if (stream != null) {
+                        stream.close();
+                    }
+                } catch (IOException e) {
+                    Logger2.logException(e);
+                }
+            }
+        }
+        return cropFullBitmap(bg, page, article);
+    }
+
+
+    private static BitmapRegionDecoder openFileDecoder(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return BitmapRegionDecoder.newInstance(file.getPath(), false);
+        } catch (IOException e) {
+            Logger2.logException(e);
+            return null;
+        }
+    }
+
+
+    private static BitmapRegionDecoder openEntryDecoder(ZipFile srcZip, ZipEntry entry) {
+        BufferedInputStream stream = null;
+        try {
+            // The decoder keeps its own copy of the encoded data, so the stream is closed at once.
+            stream = new BufferedInputStream(srcZip.getInputStream(entry));
+            return BitmapRegionDecoder.newInstance(stream, false);
+        } catch (IOException e) {
+            Logger2.logException(e);
+            return null;
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                Logger2.logException(e);
+            }
+        }
+    }
+
+
+    private static Bitmap cropWithRegionDecoder(BitmapRegionDecoder bgDecoder, BitmapRegionDecoder fgDecoder, Page page, Article2 article) {
+        int pageWidth = bgDecoder.getWidth();
+        int pageHeight = bgDecoder.getHeight();
+        Rect region = toPixelRegion(article, page, pageWidth, pageHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Asking for a mutable bitmap lets the foreground layer be drawn onto it directly.
+        options.inMutable = true;
+        Bitmap cropped = bgDecoder.decodeRegion(region, options);
+        if (cropped == null || fgDecoder == null) {
+            return cropped;
+        }
+        cropped = ensureMutable(cropped);
+        Bitmap fg = null;
+        try {
+            // The foreground may be stored at another resolution than the background, so the
+            // region is mapped onto its own pixel grid before decoding.
+            int fgWidth = fgDecoder.getWidth();
+            int fgHeight = fgDecoder.getHeight();
+            Rect fgRegion = new Rect(
+                    Math.round(region.left * (float) fgWidth / pageWidth),
+                    Math.round(region.top * (float) fgHeight / pageHeight),
+                    Math.round(region.right * (float) fgWidth / pageWidth),
+                    Math.round(region.bottom * (float) fgHeight / pageHeight));
+            if (fgRegion.intersect(0, 0, fgWidth, fgHeight) && !fgRegion.isEmpty()) {
+                fg = fgDecoder.decodeRegion(fgRegion, null);
+            }
+            if (fg != null) {
+                drawLayer(cropped, fg);
+            }
+        } catch (OutOfMemoryError e) {
+            Logger2.logException(e);
+        } catch (Exception e) {
+            Logger2.logException(e);
+        } finally {
+            if (fg != null) {
+                fg.recycle();
+            }
+        }
+        return cropped;
+    }
+
+
+    private static Bitmap ensureMutable(Bitmap bitmap) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        // The mutable copy uses RGB_565, which drops any alpha channel from the background.
+        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        bitmap.recycle();
+        return mutableBitmap;
+    }
+
+
+    /**
+     * Draws a layer stretched over the whole target, so a layer stored at another resolution still
+     * lines up with it. A layer of the target's own size is drawn at its natural size.
+     */
+    private static void drawLayer(Bitmap target, Bitmap layer) {
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(layer, null, new Rect(0, 0, target.getWidth(), target.getHeight()), null);
+        canvas.setBitmap(null);
+    }
+
+
+    private static Bitmap cropFullBitmap(Bitmap bg, Page page, Article2 article) {
+        Rect region = toPixelRegion(article, page, bg.getWidth(), bg.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(bg, region.left, region.top, region.width(), region.height());
+        // createBitmap may return the source itself when the region covers the whole image, so
+        // the source is recycled only when a new bitmap was made.
+        if (cropped != bg) {
+            bg.recycle();
+        }
+        return cropped;
+    }
+
+
+    private static Rect toPixelRegion(Article2 article, Page page, int imageWidth, int imageHeight) {
+        // The article rectangle is stored in page coordinates, so it is scaled by the ratio of
+        // image width to page width. For example, a 2000 px image over a page rect 1000 units wide
+        // gives a scale of 2.0.
+        float scale = (float) imageWidth / page.rect.width;
+        RectF rectF = article.rect.toRectF(scale);
+        // The rectangle is clamped to the image bounds so the region lies inside the image. Right
+        // and bottom edges are cut back, and negative left or top values are raised to zero.
+        if (rectF.right > imageWidth) {
+            rectF = new RectF(rectF.left, rectF.top, imageWidth, rectF.bottom);
+        }
+        if (rectF.bottom > imageHeight) {
+            rectF = new RectF(rectF.left, rectF.top, rectF.right, imageHeight);
+        }
+        if (rectF.left < 0) {
+            rectF.left = 0;
+        }
+        if (rectF.top < 0) {
+            rectF.top = 0;
+        }
+        int left = (int) rectF.left;
+        int top = (int) rectF.top;
+        int width = (int) rectF.width();
+        int height = (int) rectF.height();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Article region lies outside the page image");
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+
     @Deprecated
     public static File getCachedImage(Article2 layoutArticle, int scaledWidth, boolean exactSize) {
         File cachedImage;
